The dialog helpers in the app-level test base are imprecise. Waiting for a message dialog only ever looks at the single newest dialog. So a framework wait dialog, or a dismissed dialog, lying on top hides a message that is plainly showing underneath, and the test times out. The dialog handed back is looked up a second time and may not be the one that matched. A step that shows no dialog, or a press on a button the dialog lacks, fails with a bare index or null error. Tests need the exact matching dialog, a clear failure message in each of these cases, and a way to check that a message does not appear or that a dialog has closed.

Today `waitForDialog` polls with `waitUntil` and, on each pass, reads `ShadowDialog.getLatestDialog()`. It accepts that dialog only if it is a support `AlertDialog`, is still showing, and has an `android.R.id.message` view whose text contains the wanted string. Once the condition holds, it calls `getLatestDialog()` again and casts the result. The comment there admits the flaw: the dialog returned is the one matched only if no other dialog appeared in between.

The stricter problem is that only the newest dialog is ever looked at. The comment names one case itself: a framework `android.app.AlertDialog` never matches, and ContentTest has such a meditation wait dialog. A dismissed dialog never matches either. If either of those is the latest dialog while an older support alert with the wanted message is still showing, the condition stays false on every pass. The loop then ends in "timed out waiting for a dialog saying …" after ten seconds of wall time, even though the message is plainly up. Take a support alert saying "Email address not found" that is shown first, with a framework wait dialog shown after it. `getLatestDialog()` is the framework one on every pass, so the test times out. It should instead get the alert back.

I considered simply swapping the re-read for a captured reference and leaving the matching alone. That fixes the wrong-dialog return but not the blind spot. I also considered matching against every showing support alert. That would loosen a real check. Today, if a newer support alert is showing with a different message, the wait fails, and a test may well depend on the wanted message being the one on top among the alerts. So the rule I want is this: among the support `AlertDialog`s that are still showing, the newest one must contain the text. Framework dialogs and dismissed dialogs are passed over, not treated as a wall. When the newest dialog is a showing support alert, this gives exactly today's answer. It differs only where today's code cannot see past a framework or dismissed dialog.

To get there I want a small set of helpers that all rest on one reading of "showing". `showingDialogs()` walks `ShadowDialog.getShownDialogs()` from the end back to the start and keeps each support `AlertDialog` whose `isShowing()` is true, so the list is newest first. `topDialog()` is the first element of that list, or null. `messageOf(Dialog)` pulls out the message text, or null when there is no message view. It is the same `findViewById(android.R.id.message)` lookup the lambda does now, moved out so that other helpers can use it.

`waitForDialog` then keeps the matched dialog in a one-element array that the lambda fills in on each pass, and returns that array element. No second lookup remains, and the comment about the re-read goes away because it would no longer be true. The return type stays support `AlertDialog`, so `press(waitForDialog(...), OK)` in the account and weigh-in tests compiles and behaves as before. The timeout message text stays "a dialog saying " plus the text.

Two more helpers fill the gaps the test suite has no way to express today. The first, `assertNoDialog(text)`, runs due tasks with `idle()` and then fails if any showing support alert contains the text. It checks the whole showing list rather than only the top one, because "this message must not be up" should hold wherever the dialog sits. The failure message quotes the offending dialog's full message, so a wrong error dialog explains itself. The second, `waitForDialogGone(dialog)`, waits until a given dialog stops showing. It suits a test that presses a button and wants to be sure the dialog closed before it moves on. Both helpers only add checks and loosen none.

`turnRightAfter` has its own weak spot. It records the count of shown dialogs, runs the step, recreates the activity and returns `getShownDialogs().get(shown)`. Its comment says `get` throws if the step showed none. Suppose the count was 2 and the step shows nothing. The call is then `get(2)` on a list of two, and it throws an index exception that says nothing about what the test expected. I want an assertion first, "no dialog was shown after the step", checked on the list as it stands after `recreate()` and `idle()`, and then the same `get(shown)`. When a dialog was shown, the result is identical. The AccountTest call `turnRightAfter(() -> clickDrawerRow(3))` gets the same loading dialog it gets today. The only difference is that a failure becomes an `AssertionError` with a clear message in place of an index exception. Both fail the test, so no test that passes today changes. The comment has to be mended, since `get` no longer is what throws.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a button the dialog was not built with, so pressing `CANCEL` on an alert that has only an OK button gives a bare `NullPointerException`. I want to hold the `Button` in a local and assert it is not null, with a message giving the button's number, before clicking. For a dialog that has the button, the click and the following `idle()` happen exactly as now. I thought about also asserting that the dialog is still showing, but existing tests might press a dialog that closed itself a moment earlier, so I leave that out rather than risk breaking callers.

The imports grow to match. `assertNotNull` and `fail` join `assertTrue` as static imports. `android.widget.Button` is needed for the local in `press`. `java.util.List` and `java.util.ArrayList` are needed for the dialog list. `ShadowDialog` stays imported because the new helpers and `turnRightAfter` use `getShownDialogs()`. The header comment says the helpers find "the newest dialog". That becomes the newest showing alert, so that line is mended as well.

There are some edge cases to think through. A dialog with no message view, such as a custom layout or a list dialog, gives null from `messageOf`, so it never matches and is never reported by `assertNoDialog`. That is the same as the null check today. If every support alert has been dismissed, `topDialog()` is null, and `waitForDialog` keeps waiting until one appears or the deadline passes, as it does now. Walking from the end of `getShownDialogs()` relies on that list being in the order the dialogs were shown. `turnRightAfter` already relies on that when it uses the old size as an index, so I take it as given here. The new `topDialog()` could return a dialog that the lambda in `waitForDialog` rejects, and then the next pass looks again. The captured array only ever holds a dialog that passed the text check at the moment the loop stopped.

A test of the helpers themselves should pin down a few things. It should show a support alert and then a framework dialog on top, and expect `waitForDialog` to return the alert object itself, the same instance. With two support alerts showing, it should expect the wait for the older one's text to time out, just as today. `turnRightAfter` around a step that shows no dialog should fail with the new message, `press` with a missing button should fail with the new message, and `assertNoDialog` should catch a matching alert that is not on top.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app-level tests. Before each test the shared BackendServer is reset and the
  * Realm store emptied; start() then builds ZenbeTixLauncher through its whole lifecycle. Helpers
- * find the current screen in content_frame, the newest dialog and the HTML a WebView was given.
+ * find the current screen in content_frame, the newest showing alert and the HTML a WebView was given.
  * They either idle the main looper once or poll with waitUntil while network replies arrive from
  * other threads. tapDrawerRow and press idle after acting; clickDrawerRow does not, which
  * turnRightAfter relies on.
  */
 package com.zenbetix.homesmartscale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,22 +109,62 @@
         return type.cast(screen());
     }
 
-    /** The dialog on top, once it shows a message containing the given text. */
+    /** The newest showing alert, once it shows a message containing the given text. */
     protected AlertDialog waitForDialog(String text) {
+        // The dialog that passed the check is kept here, so the one returned is the one matched.
+        AlertDialog[] found = new AlertDialog[1];
         waitUntil("a dialog saying " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the support AlertDialog can match; a framework android.app.AlertDialog, such as
-            // the meditation wait dialog in ContentTest, never does, and neither does a dialog
-            // that has been dismissed.
-            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-                return false;
-            }
-            TextView message = dialog.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().contains(text);
+            AlertDialog dialog = topDialog();
+            String message = dialog == null ? null : messageOf(dialog);
+            found[0] = message != null && message.contains(text) ? dialog : null;
+            return found[0] != null;
         });
-        // The latest dialog is read again; it is the one matched above unless another dialog
-        // showed in between.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /**
+     * The support AlertDialogs still showing, newest first. A framework android.app.AlertDialog,
+     * such as the meditation wait dialog in ContentTest, is passed over, and so is a dialog that
+     * has been dismissed; neither hides an alert shown before it.
+     */
+    protected List<AlertDialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest support AlertDialog still showing, or null if there is none. */
+    protected AlertDialog topDialog() {
+        List<AlertDialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The text of a dialog's message, or null if the dialog has no message view. */
+    protected String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Runs the tasks that are due, then fails if any showing alert has a message containing the text. */
+    protected void assertNoDialog(String text) {
+        idle();
+        for (AlertDialog dialog : showingDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null && message.contains(text)) {
+                fail("unexpected dialog saying " + message);
+            }
+        }
+    }
+
+    /** Waits until the given dialog is no longer showing, as after pressing one of its buttons. */
+    protected void waitForDialogGone(Dialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** The HTML a WebView shows of the data it was given: loadData reads it as a data: URL, which ends at the first '#'. */
@@ -136,15 +181,17 @@
 
     /** Turns the device (the activity is made anew) right after the step, before a reply can come; returns the first dialog shown since. */
     protected Dialog turnRightAfter(Runnable step) {
-        // The count taken before the step is the index of the first dialog shown after it; get
-        // throws if the step showed none.
+        // The count taken before the step is the index of the first dialog shown after it; the
+        // test fails with a message if the step showed none.
         int shown = ShadowDialog.getShownDialogs().size();
         step.run();
         // recreate() destroys the activity and builds a new one; the old screen stays waiting for
         // its reply, and idle lets the new one come up.
         launcher.recreate();
         idle();
-        return ShadowDialog.getShownDialogs().get(shown);
+        List<Dialog> since = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown after the step", since.size() > shown);
+        return since.get(shown);
     }
 
     protected void clickDrawerRow(int row) {
@@ -154,7 +201,10 @@
     }
 
     protected void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // getButton gives null for a button the dialog was not built with.
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
